The CMYK to YCbCr converter only understands inverted CMYK, where a stored 255 means no ink. Pixel data stored the ordinary way, with 0 meaning no ink, comes out wrong: blank paper turns black, and so does every pixel with no black ink. Callers holding such data need a way to tell this converter which convention their samples follow, so they need not rewrite the buffer first. Inverted input must remain the default, and existing callers must get exactly the bytes they get today.

The converter reads four bytes per pixel, maps each to one minus its value over 255, and then multiplies by one minus that again when it builds R, G and B. The two subtractions cancel, so each channel is simply the stored C, M or Y value times K over 255. That is right for inverted samples, where 255 stands for no ink, and wrong for samples where 0 does. Nothing in this code lets a caller say which kind it has, and the arithmetic cannot tell by itself, because both kinds are just four bytes in 0..255.

Two pixels show the damage. Blank paper in the ordinary convention is 0, 0, 0, 0. Today cyan and black both become 1, so R is 255 * 0 * 0, which is 0, and G and B follow: white paper is converted as black. Pure cyan ink, 255, 0, 0, 0, fares no better, since the K of 0 forces all three channels to 0. With the new setting on, the first pixel is read as 255, 255, 255, 255 and gives R, G and B of 255. The second is read as 0, 255, 255, 255 and gives R of 0 with G and B of 255, which is cyan.

I add a boolean property, plainInk, off by default, and when it is on I replace each sample with 255 minus itself right after it is read. The obvious alternative is to branch on the normalising lines and drop the "1 -" there. That works too, but it leaves two versions of the formula to keep in step. Flipping the raw samples is exact, because they are whole numbers held in doubles, and everything after it stays one path. It also gives a clean rule: a plain pixel produces the same output as the inverted pixel whose bytes are its complements, with no rounding differences to explain.

I make it a property and not a constructor argument because this class is registered by its class object for the 4 to 3 channel case, so it is probably instantiated through its no-argument constructor. Leaving the constructors alone keeps that working. Whoever gets a converter that way still has the flag off, so the skipped branch leaves their samples and results untouched. If the registry hands out shared instances, which still has to be checked, a caller wanting plain ink should create its own converter instead of switching a shared one.

Two comments stop being true once the flag exists. The header says the inverted formula is always used, and the remark above the R, G and B lines speaks of the stored C, M or Y value. The first has to mention the setting, and the second has to speak of the value in inverted form, which holds in both modes.

A test should run the same small buffer with the flag off and its byte complement with the flag on, and require identical output. It should include blank paper and pure cyan. Solid black ink alone, 0, 0, 0, 255, is a poor probe: it gives R, G and B of 0 under either reading, so it would pass even if the flag did nothing. A fresh converter should also report the flag as off.

@@ -1,6 +1,7 @@
 /*
  * Converts each CMYK pixel to RGB with the same inverted formula as the other CMYK converters
- * here. It then turns that RGB into three Y, Cb, Cr output bytes by looking up the inherited
+ * here. When plainInk is set, the samples are first flipped into that inverted form.
+ * It then turns that RGB into three Y, Cb, Cr output bytes by looking up the inherited
  * yccTable. Source pixels are channelCount bytes apart and source rows lineSize bytes apart.
  * Output rows are outputLineSize bytes apart, with three bytes per pixel.
  */
@@ -10,6 +11,25 @@
  * Converts CMYK to YCbCr.
  */
 public class CmykToYcbcrConverter extends AxisMetrics {
+
+    // False: samples are inverted, 255 is no ink. True: samples are plain, 0 is no ink.
+    private boolean plainInk = false;
+
+    /**
+     * Tells whether source samples are read as plain ink amounts, where 0 is no ink and 255 is
+     * full ink. The default is false, which reads them as inverted, where 255 is no ink.
+     */
+    public boolean isPlainInk() {
+        return plainInk;
+    }
+
+    /**
+     * Sets whether source samples are read as plain ink amounts, where 0 is no ink and 255 is
+     * full ink. Set it before converting; it applies to all four channels.
+     */
+    public void setPlainInk(boolean value) {
+        plainInk = value;
+    }
 
     @Override
     protected void convertRows(byte[] data, int index, int colorTableUnused, int pixelCount, int rowCount, byte[] 
@@ -25,13 +45,21 @@
                 double yellow = data[currentPtr++] & 0xFF;
                 double black = data[currentPtr++] & 0xFF;
 
+                // Plain samples are flipped to the inverted form that the formula below expects.
+                if (plainInk) {
+                    cyan = 255 - cyan;
+                    magenta = 255 - magenta;
+                    yellow = 255 - yellow;
+                    black = 255 - black;
+                }
+
                 cyan = 1 - (cyan / 255.0);
                 magenta = 1 - (magenta / 255.0);
                 yellow = 1 - (yellow / 255.0);
                 black = 1 - (black / 255.0);
 
-                // Each channel is the stored C, M or Y value times K over 255, clamped to 0..255
-                // before the byte cast.
+                // Each channel is the C, M or Y value times K over 255, both in inverted form,
+                // clamped to 0..255 before the byte cast.
                 byte R = com.aspose.slides.internal.xmlnames.TypeCasts.toByte(com.aspose.slides.ms.System.SystemMath.max(0, com.aspose.slides.ms.System.SystemMath.min(255, 255 * (1 - cyan) * (1 - black))), 14);
                 byte G = com.aspose.slides.internal.xmlnames.TypeCasts.toByte(com.aspose.slides.ms.System.SystemMath.max(0, com.aspose.slides.ms.System.SystemMath.min(255, 255 * (1 - magenta) * (1 - black))), 14);
                 byte B = com.aspose.slides.internal.xmlnames.TypeCasts.toByte(com.aspose.slides.ms.System.SystemMath.max(0, com.aspose.slides.ms.System.SystemMath.min(255, 255 * (1 - yellow) * (1 - black))), 14);
